The shop name field of the item relation comparison request can hold several shop names in one comma-separated string, but the class offers no help with that format. Every consumer has to split the string itself, and anyone building a request from a list of shops has to join the names by hand. Each one decides alone how to handle stray spaces, empty pieces or a name that contains a comma. The DTO should let callers read the individual shop names and set them from a collection, with one consistent rule in both directions. The stored string, serialization and existing accessors must stay exactly as they are.

Today shopName is a plain String with an ordinary getter and setter. Its own comment says one string may hold several shop names separated by commas, and that nothing in the class splits or checks it, so consumers must parse it themselves. The format is therefore a convention of this DTO, but none of the code that knows about it lives here. Callers that receive these objects, for example the batch import that takes a list of these DTOs, probably split the string with their own ad hoc rules. Those rules can disagree about whitespace after a comma or about trailing commas.

The missing piece is small and belongs to this class. I want one method that reads the separate names out of shopName and one that writes shopName from separate names. Both should share a single separator definition so the two directions cannot drift apart. The stored representation stays a single comma-separated string. That matters because the field is serialized as it is, copied by bean utilities through the getters and setters, and compared in equals and hashCode.

Naming is the main design constraint. Adding getShopNames or setShopNames would be the obvious bean-style choice, but JSON mappers and bean copiers would treat those as a new property. A new shopNames entry would then appear in serialized output, or be accepted on input, and that changes what the API sends and receives. So I use splitShopNames and joinShopNames instead. Neither looks like a bean accessor to reflective tools, so serialization and copying see exactly the same properties as now. The separator becomes a private static final constant. Static fields are ignored by mappers, and the hand-written equals, hashCode and toString list only the instance fields, so the constant changes none of them.

Reading goes through getShopName() rather than the field. equals, hashCode and toString all use the getters, and a subclass overriding the getter should see the same value here too. A null shopName gives an empty list instead of null, so callers can loop without a check. Each piece is trimmed and empty pieces are skipped. The result is wrapped unmodifiable, which makes it clear that changing the list does not write back to the DTO. Only the joining method does that.

For example, shopName "Shop A, Shop B,," today reaches the consumer as that raw string. A naive split on commas would give "Shop A", " Shop B" with a leading space, and nothing for the trailing empties, since String.split drops trailing empty strings. With the new reader it gives exactly ["Shop A", "Shop B"]. A blank shopName such as "  " also gives an empty list rather than a list with one blank name.

Writing builds the string from a collection. It trims each entry, skips null and blank entries, and joins the rest with the separator. If nothing remains, or the collection itself is null, shopName becomes null rather than an empty string. That keeps "no shops" aligned with what the no-argument constructor leaves behind. For example, joining ["Shop A", " Shop B ", null, ""] stores "Shop A,Shop B". That equals and hashes the same as a DTO built through setShopName("Shop A,Shop B"), which is the point of normalizing.

One edge case cannot be handled quietly. A shop name that itself contains a comma cannot round-trip: joining ["A,B"] would store "A,B", and reading it back would give two shops. Silently storing it would corrupt the list, so the joining method throws IllegalArgumentException when an entry contains the separator. This is a new method, so no existing caller can meet that exception. The plain setter and the all-argument constructor keep storing any string unchecked, exactly as now. Any data that already holds odd strings still loads the same way.

Beyond the imports and the two methods, two comments need to change. The field comment currently says nothing here splits the string. That stops being true, so I rewrite it to point at the reader and writer while keeping the note that the setter and constructor store the value unchecked. The class header says callers read the object back through the getters. I extend it to mention that the shop names can also be handled as separate names. The setter comment about mutation and hashing stays accurate: joinShopNames assigns shopName directly, so changing an instance held in a hash set still moves its hash, just as with the setter. The toString comment about a comma-separated shopName also stays true.

The new code needs java.util ArrayList, Collection, Collections and List, all from the standard library. I add them as a separate import group after the javax import to match the existing grouping. Diamond syntax and String.isEmpty are fine for the Java level this code already assumes.

Tests should pin down several cases. Null, empty and blank shopName each give an empty list. Whitespace and empty pieces are dropped on read. Null, empty and blank-only collections store null. A normal list joins with a bare comma and no spaces. Joining and then splitting returns the trimmed input. Two DTOs, one filled with joinShopNames and one filled with setShopName using the equivalent normalized string, are equal and have equal hash codes. An entry containing a comma throws and leaves the previous shopName untouched. That last case works because the method only assigns after the loop finishes.

@@ -2,7 +2,8 @@
  * Carries one record that links a shop's channel-side identifiers (item, SKU and SPU ids) to
  * internal item and SKU codes, merchant codes and a warehouse-side SKU, together with a link state
  * and an enabled flag. Callers fill it through the setters or the all-argument constructor and
- * read it back through the getters. Only the SKU name carries a Bean Validation constraint, which
+ * read it back through the getters; the comma-separated shop names can also be read and written
+ * as separate names. Only the SKU name carries a Bean Validation constraint, which
  * applies only when a validator is run on the object. Equality, hashing and the text form are all
  * derived from the nineteen fields declared here, so the object behaves as a value only while
  * nobody changes it.
@@ -15,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It extends the shared base DTO, yet equals, hashCode and toString below read only the fields
@@ -26,9 +32,12 @@
     @ApiModelProperty(name = "shopCode", value = "所属店铺编码")
     private String shopCode;
 
-    /**
-     * One string may hold several shop names separated by commas; nothing here splits or checks
-     * it, so consumers must parse it themselves.
+    private static final String SHOP_NAME_SEPARATOR = ",";
+
+    /**
+     * One string may hold several shop names separated by commas. The setter and the constructor
+     * store it unchecked; splitShopNames reads the separate names back and joinShopNames builds
+     * the string from separate names, both using the same separator.
      */
     @ApiModelProperty(name = "shopName", value = "所属店铺名称，多个店铺名称以逗号隔开")
     private String shopName;
@@ -106,6 +115,26 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Splits shopName on commas into the separate shop names, trimming each one and skipping
+     * empty pieces. A null or blank shopName gives an empty list. The returned list cannot be
+     * modified and changing it would not touch the stored string anyway.
+     */
+    public List<String> splitShopNames() {
+        String joined = getShopName();
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split(SHOP_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getChannelItemId() {
@@ -187,6 +216,33 @@
 
     public void setShopName(final String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Stores the given shop names as one comma-separated shopName, trimming each and skipping
+     * null or blank entries. A null collection, or one with no usable entry, stores null. A name
+     * containing a comma could not be read back as one name, so it is rejected with
+     * IllegalArgumentException and shopName is left unchanged.
+     */
+    public void joinShopNames(final Collection<String> shopNames) {
+        if (shopNames == null) {
+            this.shopName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : shopNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.contains(SHOP_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("shop name must not contain '" + SHOP_NAME_SEPARATOR + "': " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(SHOP_NAME_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        this.shopName = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setChannelItemId(final String channelItemId) {
